Every place that needs the video or its thumbnail has to glue the base path and the file name together itself, and that only gives a usable location when the base already ends with a slash and the file name does not start with one. A base such as "media/v" with "intro.mp4" turns into "media/vintro.mp4". A missing thumbnail name leaves just the bare base path. The video object should hand out ready-to-use locations for both the video and the thumbnail, with exactly one separator between the parts. It should also clearly signal when there is no file to point at.

Right now the class only stores fullVideoPath, videoFileName and thumbnailPath, and its comments say that the locations come from appending the file names to fullVideoPath. The comment on fullVideoPath spells out the catch: the base must end with its separator. Nothing in the class makes sure of that. The object simply hands the raw pieces out, and every consumer does its own string concatenation.

In the program the dashboard adapter builds the player path as getFullVideoPath() plus getVideoFileName(). It also reads getThumbnailPath() on its own for the tile image. The dashboard parser fills videoFileName with optString("file_name"), and the olympiad test parser fills fullVideoPath with optString("full_video_path"). So the base and the file name come from different sources, and nobody checks that they fit together. optString also yields an empty string for a missing key. That means a video without a thumbnail name has thumbnailPath set to "", not null.

The join logic belongs to this object. The object owns both halves of the location, and its own documentation already describes how they combine. I want two accessors that return the finished video location and the finished thumbnail location. Behind them sits one private static helper that joins a base and a name with exactly one separator. Callers can then move to the new accessors one at a time. The existing getters and setters stay exactly as they are, so the adapter's current concatenation keeps compiling and keeps producing what it produces today.

I considered normalising the base inside setFullVideoPath, by appending a slash when one is missing. I reject that. It would change what getFullVideoPath returns, and that value is part of the serialized state that travels between screens. It would also still leave the case of a file name that starts with a slash. Fixing the value at read time, in the new accessors, leaves stored data and existing readers untouched.

The helper's rules are these. If the name is null or empty, it returns null. A location without a file name is not a location, and the base alone is a directory that an image loader would try to fetch. If the base is null or empty, it returns the name on its own. Otherwise it looks at whether the base ends with the separator and whether the name starts with one. When both do, it drops the leading separator from the name. When neither does, it inserts one. When exactly one of them does, it concatenates as is.

The separator is a private static final String, PATH_SEPARATOR, set to "/". Video locations are URL-like paths, not file system paths, so the platform's file separator would be wrong here. A static field is not part of the serialized form. The explicit serialVersionUID already keeps the stream class description stable when methods are added, so old serialized objects still read back.

Here is an example with fullVideoPath "media/v" and videoFileName "intro.mp4". Today the adapter's concatenation gives "media/vintro.mp4". The new video accessor gives "media/v/intro.mp4". With fullVideoPath "media/v/" and videoFileName "/intro.mp4", concatenation gives "media/v//intro.mp4", and the new accessor gives "media/v/intro.mp4". With "media/v/" and "intro.mp4" both give "media/v/intro.mp4", so the well-formed case is unaffected.

For thumbnails, take fullVideoPath "media/v/" with thumbnailPath "". Today plain concatenation would give "media/v/", the directory itself. The new thumbnail accessor returns null, and a caller can show a placeholder instead. With thumbnailPath "intro.jpg" it returns "media/v/intro.jpg". If fullVideoPath was never set, today's concatenation yields "nullintro.mp4". The new accessor yields "intro.mp4", which is at least the name the server sent.

I only remove a single duplicated separator at the seam. I do not collapse runs of slashes elsewhere in either part, because a base such as "https://host/" legitimately contains a double slash. The helper only looks at the last character of the base and the first character of the name.

Several comments become false and have to be mended. The header comment says the class has no logic beyond the two dashboard methods at the end. The class comment says the locations are found by appending. The fullVideoPath comment says the base must end with its separator, and that is now only true for raw concatenation. The thumbnailPath comment can point to the new accessor. I place the helper before the dashboard methods, so they still sit at the end as the header says. The dashboard methods themselves, the field set and every existing accessor stay unchanged.

A unit test should pin down four join cases: base without a trailing separator, both sides with a separator, exactly one side with one, and the well-formed case. It should check that an empty or null file name gives null from both accessors, and that a null or empty base returns the name alone. It should also confirm that getFullVideoPath, getVideoFileName and getThumbnailPath still return exactly what was set, so existing consumers see no difference. A serialization round trip is worth one case too. An object written and read back should give the same joined locations.

Moving the adapter and the other consumers over to the new accessors is separate work in those classes. It probably needs checking that the player accepts the joined path unchanged. This class only has to offer the resolved locations and document them accurately.

@@ -1,6 +1,7 @@
 /*
- * A serializable data holder for one study video, with plain accessors and no logic beyond the two
- * dashboard methods at the end. Because it implements both dashboard item interfaces, the same
+ * A serializable data holder for one study video, with plain accessors, two accessors that join
+ * the video and thumbnail file names onto their base path, and the two dashboard methods at the
+ * end. Because it implements both dashboard item interfaces, the same
  * object can be placed straight into dashboard lists. Being Serializable, it can be passed whole
  * between screens, for example in an Intent or a Bundle.
  */
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * One study material video. The video and its thumbnail are found by appending their file
- * names to fullVideoPath. On the dashboard it is a popular video tile or a video of the day card.
+ * One study material video. The video and its thumbnail are found by joining their file
+ * names onto fullVideoPath. getVideoUrl and getThumbnailUrl do that join with exactly one
+ * separator between the parts, so callers do not depend on how the base and the file names
+ * happen to be written. On the dashboard it is a popular video tile or a video of the day card.
  */
 public class VideoDataStudyMaterial implements DashboardItem, DashboardTopHeaderItem, Serializable {
 
@@ -24,6 +27,11 @@
      */
     private static final long serialVersionUID = -5089340271556923081L;
 
+    /**
+     * The separator placed between fullVideoPath and a file name when neither side has one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String videoId;
 
     private String title;
@@ -31,13 +39,16 @@
     private String videoFileName;
 
     /**
-     * Despite the name, this is appended to fullVideoPath in the same way as videoFileName.
+     * Despite the name, this is a file name joined onto fullVideoPath in the same way as
+     * videoFileName. getThumbnailUrl gives the joined result.
      */
     private String thumbnailPath;
 
     /**
-     * The part the file names are appended to. For example, a base of "media/v/" with "intro.mp4"
-     * gives "media/v/intro.mp4", so the base must end with its separator.
+     * The part the file names are joined onto. Plain concatenation, for example a base of
+     * "media/v/" with "intro.mp4" giving "media/v/intro.mp4", only works when the base ends with
+     * its separator and the file name does not start with one. getVideoUrl and getThumbnailUrl
+     * add or drop the separator as needed, so they work for either form.
      */
     private String fullVideoPath;
 
@@ -103,6 +114,25 @@
         this.fullVideoPath = fullVideoPath;
     }
 
+    /**
+     * The location of the video: videoFileName joined onto fullVideoPath with exactly one
+     * separator between them, whether or not the base ends with one or the file name starts
+     * with one. For example, "media/v" with "intro.mp4" gives "media/v/intro.mp4".
+     * Returns null when there is no file name, and the file name alone when there is no base.
+     */
+    public String getVideoUrl() {
+        return joinPath(fullVideoPath, videoFileName);
+    }
+
+    /**
+     * The location of the thumbnail, joined onto fullVideoPath in the same way as getVideoUrl.
+     * Returns null when there is no thumbnail file name, so that a caller does not load the bare
+     * base path as an image.
+     */
+    public String getThumbnailUrl() {
+        return joinPath(fullVideoPath, thumbnailPath);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -165,6 +195,29 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Joins a file name onto a base with exactly one separator at the seam. Only the last
+     * character of the base and the first character of the name are looked at, so separators
+     * elsewhere in either part stay as they are.
+     */
+    private static String joinPath(String base, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean nameStartsWithSeparator = name.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && nameStartsWithSeparator) {
+            return base + name.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !nameStartsWithSeparator) {
+            return base + PATH_SEPARATOR + name;
+        }
+        return base + name;
     }
 
     /**
